When two likes are prepared before either is sent, both requests use the LikeParams that were passed last. The first campaign never gets its like, and the second gets two. An appId also leaks: once a Like has sent a request with an appId from its params, later requests from that same reference reuse it, even when their params have none.

Each Like returned by params should send exactly the params it was given, with the inherited appId when those have none. Code that ignores the return value of params, or calls back through Like.instance(), must keep working.

The cause is that params does not store anything on the object it is called on. It replaces the shared instance, puts the LikeParams there and returns that shared instance. The private callback then ignores its own receiver and reads Like.instance().params. The reference a caller holds therefore has no influence on which like is sent. Only the most recent params call in the whole process counts.

Take two likes, both with like set to true. The caller keeps first from params with campaignId 5, then second from params with campaignId 8, and calls callback on first and then on second. At present first.callback reads the shared instance, which by now holds campaign 8, so both requests go to campaign/8/likes. Campaign 5 is never contacted. This needs no threads: a list screen that prepares several likes before sending them is enough. The entry point creates a new Like() for every like() call, so callers have good reason to expect separate requests.

The main part of the fix is that the private callback prefers the params of this. In the example, first holds campaign 5 and second holds campaign 8, so the requests go to campaign/5/likes and campaign/8/likes, whichever callback runs first. The value is read once at the top and used through the let block, so a params call that arrives while the request is being built cannot mix two likes.

I cannot simply drop the shared instance, because the present code allows two other call styles. A caller can write like.params(p), ignore the result and call like.callback(listener), which works today only because the callback looks at the shared instance. A caller can also go through Like.instance() for the callback. I keep both working: params still refreshes the shared instance, and the callback falls back to it when this has no params of its own.

The fallback alone is not enough for a reference that is reused. Suppose a caller holds first with campaign 5, calls first.params with campaign 8, ignores the result and calls first.callback. Today that sends campaign 8. If params left the receiver untouched, first would still hold campaign 5 and would send the old like again. So params also stores the new value on the receiver, which matches what a reader expects from calling params on an object.

Storing on the receiver raises a question about what params should return. If it went on returning the shared instance, a caller could hold that object while other code calls Like.instance().params with something else. The receiver would then be the object the first caller holds, and its params would be overwritten. I therefore return a separate Like that only the caller knows. The visible consequence is that the returned object is no longer the same object as Like.instance(). Both carry the same params right after the call, so I expect no caller to notice.

The appId problem has the same character: data from one like survives into another. The callback copies a non-null appId from the params into this.appId and never restores the inherited value. Say one Like sends params with appId "one", then takes params whose appId is null and sends again. The second request still carries "one". With a local value chosen as it.appId ?: appId, the first request carries "one" and the second carries the inherited appId.

Resetting this.appId after building would also work, but it needs a saved copy and leaves a moment in which the object holds the wrong value. A local value has neither drawback, and both builders can use it directly. The callback then stops writing to the inherited property altogether. I assume nothing depends on that write, since both builders receive the appId explicitly, but the base class still has to be checked for a listener helper that reads appId.

Some cases stay as they are on purpose. A Like that never received params still uses whatever the shared instance holds, and if that has none either, the let block is skipped and nothing is built. Calling callback twice on one reference sends the same like twice. The URL, the choice of HTTP method and the token header do not change. The comments that describe the callback as reading only the shared instance become false, so they have to be rewritten along with the code.

A test should prepare campaigns 5 and 8, call back in both orders and check that each request goes to its own campaign. It should cover the call that ignores the result of params, on a new Like and on one that already has params, as well as the callback through Like.instance(). Another case should call Like.instance().params while an earlier returned reference is still waiting, and check that this reference keeps its own campaign. For appId, one reference should send first with a value and then with null, and the second request must carry the inherited appId.

@@ -1,9 +1,10 @@
 /*
  * Sends a like or an unlike for a campaign or a buzz item as an HTTP request. Callers first pass a
- * LikeParams to params, which swaps in a fresh shared instance, and then call one of the public
- * callback overloads. Both overloads lead into the private callback, which reads the params from
- * the shared instance rather than from this. It picks the URL and the HTTP method, then hands them
- * to HttpRequest.Builder. If params was never set, nothing is built.
+ * LikeParams to params, which returns an instance holding those params, and then call one of the
+ * public callback overloads on it. Both overloads lead into the private callback, which reads the
+ * params from this and turns to the shared instance only if this was never given any. The private
+ * callback picks the URL and the HTTP method, then hands them to HttpRequest.Builder. If neither
+ * instance has params, nothing is built.
  */
 package com.pelleren.sdk.service.service.like
 
@@ -17,6 +18,8 @@
 class Like : BaseService() {
 
     companion object {
+        // Holds the params passed last, for callers that call back on an instance without params of
+        // its own. It is never the object that params returns.
         private var instance: Like = Like()
         fun instance(newInstance: Boolean = false): Like {
             if (newInstance) {
@@ -28,10 +31,16 @@
 
     private var params: LikeParams? = null
     fun params(params: LikeParams): Like {
-        // Each call throws away the previous shared instance, so params stored on an older
-        // reference are lost.
+        // The receiver and a fresh shared instance both take the params, so a caller that ignores
+        // the returned instance can still call back on either of them.
+        this.params = params
         Like.instance(true).params = params
-        return Like.instance()
+
+        // The returned instance belongs to the caller alone. A later call to params on another
+        // reference, the shared instance included, cannot change what it sends.
+        val request = Like()
+        request.params = params
+        return request
     }
 
     fun <T> callback(context: Context? = null, listenerParse: Response<T>, service: Class<*>) {
@@ -47,7 +56,10 @@
      * parser.
      */
     private fun callback(context: Context?, listener: ResponseListener?, response: Response<*>?, s: Class<*>?) {
-        Like.instance().params?.let {
+        // The params of this come first, so likes that are prepared side by side do not send each
+        // other's params.
+        val ownParams = this.params ?: Like.instance().params
+        ownParams?.let {
             var url = "${it.rootUrl}campaign/${it.campaignId}/likes"
             // like true gives POST and false gives DELETE, both on the same URL.
             val method = if (it.like) {
@@ -65,22 +77,21 @@
             // campaign/5/likes?locale=en.
             url = url.plus(if (url.contains("?")) "&locale=$params" else "?locale=$params")
 
-            // A non-null appId in params overwrites the inherited appId that both builders below
-            // send.
-            it.appId?.let { itAppId ->
-                this.appId = itAppId
-            }
+            // A non-null appId in params takes the place of the inherited appId for this request
+            // only. The inherited value stays untouched, so the next request does not pick up an
+            // appId that its own params do not have.
+            val requestAppId = it.appId ?: appId
             if (listener != null) {
                 HttpRequest.Builder(context, url, responseListener(listener))
                         .tokenHeader(it.bzbsToken)
-                        .appId(appId)
+                        .appId(requestAppId)
                         .method(method)
                         .sslPinning(it.cert)
                         .build()
             } else {
                 HttpRequest.Builder(context, url, responseGeneticListener(response, s))
                         .tokenHeader(it.bzbsToken)
-                        .appId(appId)
+                        .appId(requestAppId)
                         .method(method)
                         .sslPinning(it.cert)
                         .build()
